The transfers history page is blank when there is nothing to draw. A team with no transfers sees an empty area with no explanation. After a failed load, pressing Cancel in the dialog leaves no way to try again, and a failure that carries no message shows nothing at all. The page should say when there are no transfers, even if the list it receives is null. Every failure should open the dialog, and if no transfers are held, the page itself should give the reason and let a tap retry. Transfers already loaded should stay visible when a later load fails.

The page has three outcomes that look the same to the user: still waiting, loaded with nothing in it, and failed. In all three the list area is empty. The progress view tells the first one apart, but once it is hidden the other two are just blank space, and only a dialog, when there is one, gives a hint. So what is missing is a lasting statement on the page of how the last load ended.

The failure branch is the weakest part. It hides the progress view and then runs `it.throwable.message?.let { message -> showErrorDialog(message) }`. An exception with a null message therefore produces no dialog, and the user has no sign that anything went wrong. When there is a message, the dialog offers Retry and Cancel, but `onNegativeClick` is empty, so Cancel discards both the explanation and the only retry this branch offers.

The observer on `transfersHistoryList` has the other gap. It calls `setList` for any non-null value, so an empty list is passed along with nothing to say that it is empty. A null value is skipped, so whatever was drawn before stays there. That is reasonable if null means that nothing is known yet, but it is misleading once a response has arrived without a list.

I want a small piece of state that records how the last load stands: loading, loaded, or failed with a reason. A closed set of three cases fits better than a few booleans, because the reason belongs only to the failed case and the `when` that reads it has to deal with each one. It starts as loading and goes back to loading in `requestData`, so the first load, the dialog's Retry and a tap on the page all begin from the same point.

The message itself could go in a separate view laid over the list, but that needs either a change to the layout or a guess about what kind of parent holds the `recyclerView`. A one-row adapter on the same `recyclerView` avoids both. The row takes the list's place, and the real list takes its place back as soon as `setList` assigns its own adapter. It needs only a `TextView`, some padding scaled by density and a click listener for the failed case.

I also consider simply reopening the dialog after Cancel, or dropping Cancel altogether. Both trap someone who only wants to leave the page alone for a while. Keeping the dialog as the immediate notice, with the row underneath as the lasting one, respects the Cancel press and still leaves a retry within reach. The row is set before the dialog opens, so `onNegativeClick` needs no action of its own, only a comment saying why it is empty.

Take a failure whose message is "timeout" with no transfers held. At present the dialog shows "timeout", and after Cancel the page is blank. With the new lines the same dialog opens, and behind it the list area reads "timeout" with "Tap to retry" on the next line. If the message is null, the present lines show nothing; the new ones use "Unable to load transfers history" as the reason in both the dialog and the row.

Now take a successful response whose list is empty. Today the observer hands the empty list to `setList`, and there is no text on the page. With the change, the observer sees that there is nothing to draw and asks for a message instead, and because the state is already loaded, the row says "No transfers made yet". That row gets no click action, since asking again is not the obvious next step for a team that has simply made no transfers.

Transfers held from an earlier load need care, because the view model is scoped to the activity and its list can outlast one visit to this page. The message code returns early whenever `transfersHistoryList` holds a non-empty value. A failed refresh therefore leaves those rows visible, and the dialog alone reports the failure. Replacing useful rows with an error would be a step backwards, so the message only ever fills a page that has nothing else to show.

Order matters in the success branch. The state has to become loaded before `setTransferHistoryList` runs, since that call may notify the observer straight away, and the observer reads the state. I also ask for the message once after the call. The setter probably just forwards the list, but if it ignores null results the observer would never fire, and the page would stay blank. Setting the row twice in the ordinary empty case costs nothing that anyone would notice.

Null values from the observer now go the same way as empty ones. While a request is running this clears the list area rather than claiming that there are no transfers, because the loading case maps to no adapter at all. Once the load has finished, a null gives the text for an empty history. The old behaviour of leaving earlier rows in place on null goes away, which is right, since the view model no longer holds those rows.

One new risk comes from `requestData` touching the view, which the dialog's Retry can trigger. The dialog is built on the activity, so it may still be open after this fragment's view is gone, and `mBinding` would throw there. The message code therefore reads `_binding` and returns when it is null, while the request itself still goes out as it does now. A tap on the row cannot meet this case in practice, since the row lives inside the view, and starting a retry removes it at once, so a second quick tap does not send another request.

The texts are written in the code, as the dialog's "Retry" and "Cancel" already are, so nothing has to change outside this class. The row uses the theme's default text colour, which still has to be checked against the page background on a device. The total in the heading is still set only on success and follows the same path as before.

A test should pin down each ending with no transfers held: an empty list and a null list both give the empty-history text, and a failure gives its reason with a row that sends the request again when tapped. It should also check that a failure with a null message opens the dialog with the fallback text, that a failure with rows already held keeps those rows, and that a successful retry replaces the message with the transfers. The last case matters most, because it shows that the message and the real list never compete for the same space.

@@ -3,19 +3,24 @@
  * scoped to the host activity. On view creation it fills the headings, attaches observers, then
  * sends the request. A success state hands the results to the view model, and its
  * `transfersHistoryList` LiveData then rebuilds the list. A failure state opens a retry dialog
- * that sends the same request again. The binding lives only between `onCreateView` and
+ * that sends the same request again. When there are no transfers to draw, the list area holds one
+ * message row instead: it says that the history is empty, or why the load failed, and in the
+ * failed case a tap on it retries. The binding lives only between `onCreateView` and
  * `onDestroyView`.
  */
 package com.app.indiasfantasy.ui.league.fragments.createTeam
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.app.indiasfantasy.R
 import com.app.indiasfantasy.data.source.league.model.PointTransferHistoryData
 import com.app.indiasfantasy.databinding.FragmentLeaguePointsBinding
@@ -45,6 +50,10 @@
      */
     private val viewModel: CreateNewTeamViewModel by activityViewModels()
     private lateinit var pointsAdapter: LeaguePointsAdapter
+    /**
+     * How the latest request stands. It decides which message, if any, fills an empty list.
+     */
+    private var historyState: HistoryState = HistoryState.Loading
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -76,6 +85,9 @@
         params.addProperty("series_id", viewModel.seriesId)
         // A null `teamName` is sent as the number 0, so the key is always present.
         params.addProperty("teamName", viewModel.teamName ?: 0)
+        // Clears the message of the previous attempt before the new one starts.
+        historyState = HistoryState.Loading
+        updateMessage()
         viewModel.getTransferHistory(params)
     }
 
@@ -87,16 +99,22 @@
                 }
                 is ApiCallingState.Failure -> {
                     hideProgress()
-                    // If the failure has no message, no dialog appears, but the progress view is
-                    // still hidden.
-                    it.throwable.message?.let { message -> showErrorDialog(message) }
+                    // A failure without a message still gets a readable reason.
+                    val reason = it.throwable.message ?: "Unable to load transfers history"
+                    historyState = HistoryState.Failed(reason)
+                    updateMessage()
+                    showErrorDialog(reason)
                 }
                 is ApiCallingState.Success -> {
                     hideProgress()
+                    // The state is set first, because the observer below reads it.
+                    historyState = HistoryState.Loaded
                     // Storing the results in the view model lets the LiveData observer below draw
                     // the list. The title shows the results' `totalPoints`, and null is passed
                     // through when there are no results.
                     viewModel.setTransferHistoryList(it.value.results)
+                    // Covers a response that does not make the observer fire.
+                    updateMessage()
                     mBinding.layoutContent1.textTitle.text = DecimalNumberHelper.convertToCommaSeparated(it.value.results?.totalPoints)
                 }
                 else -> Unit
@@ -104,8 +122,12 @@
         }.launchIn(fragmentScope)
 
         viewModel.transfersHistoryList.observe(viewLifecycleOwner, Observer {
-            // Null emissions are ignored and leave the current list in place.
-            it?.let { it1 -> setList(it1) }
+            // Null and empty emissions have no rows to draw, so a message may take their place.
+            if (it.isNullOrEmpty()) {
+                updateMessage()
+            } else {
+                setList(it)
+            }
         })
     }
 
@@ -124,6 +146,23 @@
     }
     private fun hideProgress(){
         mBinding.progress.mainLayout.gone()
+    }
+
+    /**
+     * Fills the list area with the message for `historyState`, or clears it while loading.
+     * Transfers that the view model already holds are left on screen.
+     */
+    private fun updateMessage() {
+        // The retry dialog belongs to the activity, so its Retry can arrive without a view.
+        val binding = _binding ?: return
+        if (!viewModel.transfersHistoryList.value.isNullOrEmpty()) return
+        binding.recyclerView.adapter = when (val state = historyState) {
+            is HistoryState.Loading -> null
+            is HistoryState.Loaded -> HistoryMessageAdapter("No transfers made yet")
+            is HistoryState.Failed -> HistoryMessageAdapter("${state.reason}\nTap to retry") {
+                requestData()
+            }
+        }
     }
 
     private fun showErrorDialog(msg: String){
@@ -141,6 +180,7 @@
             }
 
             override fun onNegativeClick() {
+                // Nothing to do: with no transfers held, the message row still offers a retry.
             }
 
         })
@@ -151,4 +191,42 @@
         // Releases the view binding, since the fragment can outlive its view.
         _binding = null
     }
+
+    private sealed class HistoryState {
+        object Loading : HistoryState()
+        object Loaded : HistoryState()
+        class Failed(val reason: String) : HistoryState()
+    }
+
+    /**
+     * Shows `message` as a single centred row. Without `onClick` the row does not react to taps.
+     */
+    private class HistoryMessageAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<HistoryMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            // 24dp on each side.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+            onClick?.let { action -> holder.textView.setOnClickListener { action() } }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
